The timer callback that drives the pattern lock screen is one long switch keyed on bare numbers (0, 1, 2, 3, …), and the local/remote verification branch is a thirty-line inline block with repeated resource-string plumbing. Nobody can tell from the dispatch what each mode means or which code path a timer will take, so every change to the lock flow is risky. Please restructure the dispatch so each mode has a readable name and each non-trivial action stands on its own. All callbacks, spoken messages, counters and their order must stay exactly as they are.

Today `run()` logs entry, switches on `this.clearTimer.mode`, calls `clearPattern()` and logs exit. Eight modes are handled inline: 0 resets the pattern view after a wrong input, 1 and 2 forward to `regist` and `authentication`, 3 performs the local/remote check through `lockManager.reqLocalRemoteAuth`, 4 finishes with a failed result, 5 marks the pattern as detected, and 7 and 8 forward to `change` and `changeVerify`. Anything else falls into `default` and reports code 2.

The weakness is not a wrong result but the shape. Mode numbers appear only as literals, and the failure branch of mode 3 creates a new `PatternTimer` with the literal `0` as its mode and `3000, 3000` as its timings. A reader has to scan the switch to learn that `0` means "reset the input after the wrong-pattern display". Mode 3 also mixes the authentication call, the exception handling, wrong-count bookkeeping, three text-to-speech messages and the follow-up timer in one block. The same `view.getResources().getString(view.getResourceId(a, b))` chain appears five times and makes the lines very long.

I give the modes names as package-private `static final int` constants in this class: `MODE_CLEAR`, `MODE_REGIST`, `MODE_AUTHENTICATE`, `MODE_LOCAL_REMOTE_AUTH`, `MODE_FINISH_FAILED`, `MODE_PATTERN_DETECTED`, `MODE_CHANGE` and `MODE_CHANGE_VERIFY`, with the same values the case labels use now. I make them package-private, not private, so that code which schedules a `PatternTimer` in this package can later use the names instead of raw numbers. Nothing else has to switch to them now. The only constructor use I touch is the one inside this class. A 3000 ms display delay gets a private `int` constant. I keep it `int` on purpose: today the constructor accepts the int literal 3000, so an int constant fits whatever numeric parameter type it declares, whereas a long constant could fail to compile against an int parameter. The same reasoning applies to the mode constants: the constructor already takes the int literal `0`, so passing `MODE_CLEAR` is equivalent.

I considered an enum for the modes. It would be cleaner, but `PatternTimer` stores `mode` as a number and callers elsewhere construct timers with numeric modes, so an enum would ripple through other files. Constants with identical values keep every existing caller and every scheduled timer working unchanged.

The switch then only dispatches. Modes 1, 2, 5, 7 and 8 are single calls and stay inline with their new labels. Mode 0 moves to `resetPatternInput()`, which returns early when `isTimerStarted` is false. That is the same as the current `if` with an empty fall-through to `break`. Mode 3 moves to `verifyLocalRemote()`. It keeps the `try`/`catch` around `reqLocalRemoteAuth(pattern, true)` with the same error log, and then calls either `onLocalRemoteSuccess()` or `onLocalRemoteFailure()`. Mode 4 moves to `finishWithFailure()`. The `default` branch is unchanged, and so are `clearPattern()` and the exit logging after the switch, so every mode still ends with the pattern being cleared.

To shorten the resource lookups I add a private `resourceString(String, String)` helper that returns `view.getResources().getString(view.getResourceId(first, second))`. The decoded strings are already passed as messages to `handleCode` and appended to builders, so `decode` probably returns `String`, and `getResourceId` is probably declared with two `String` parameters. I will confirm both when compiling. The argument order at each call site has to match the current order exactly. Four lookups pass the `ErrorMessages` value first and the `AuthStrings` value second, but the last spoken message in the failure path reverses them, and I preserve that. The decode calls still run in the same sequence, because Java evaluates arguments left to right before invoking the helper. I build the concatenations with the same `insert(0, …).append(…)` style used throughout the file.

Order of side effects matters most here, because the result listener and the lock manager observe them. On failure the order stays: clear `isPatternInputed`, increment `nWrongCnt`, `handleCode(2, message, count)`, the three `setTTS` calls, `handleResult(false, …)`, `setWrongCount`, `setDisplayMode(DisplayMode.WRONG)`, then start the reset timer. On success it stays: set `isPatternInputed`, zero the count, `setWrongCount`, `handleCode(5, …)`, then `handleResult(true, nPatternMode, 0, null)`. Mode 4 still disables input, reports `resultBundle`, and then nulls it.

Take mode 3 with `nWrongCnt` at 2 and an authentication that returns false. Today the counter becomes 3, `handleCode(2, lockManager.getMessage(), 3)` fires, and the spoken message includes 3 and `getMaxWrongCnt()`. The lock manager stores 3, the view shows the wrong pattern, a timer with mode 0 and 3000/3000 starts, and `clearPattern()` runs. After the restructuring the values and order are identical, and the timer is built with `MODE_CLEAR` and the 3000 constant, which are the same numbers. If `reqLocalRemoteAuth` throws, `authenticated` stays false in both versions and the same failure path runs after the error log. For mode 6, which has no case, both versions reach `default` and report code 2 with the current count. For mode 0 with `isTimerStarted` false, both versions do nothing beyond `clearPattern()`.

A test should pin down that behaviour. Drive the task with a stubbed timer in each mode and record the calls on the result listener and the lock manager. For mode 3 that means the failure sequence and count, the success sequence with count 0, and the exception path. Mode 0 needs both the started and not-started cases, mode 4 needs `resultBundle` to be nulled, and an unknown mode must reach the default code. The test should also check that `clearPattern()` runs after every mode.

@@ -8,6 +8,17 @@
 import com.dalleria.common.logger.OnePassLogger;
 
 class PatternUpdateTask implements Runnable {
+    static final int MODE_CLEAR = 0;
+    static final int MODE_REGIST = 1;
+    static final int MODE_AUTHENTICATE = 2;
+    static final int MODE_LOCAL_REMOTE_AUTH = 3;
+    static final int MODE_FINISH_FAILED = 4;
+    static final int MODE_PATTERN_DETECTED = 5;
+    static final int MODE_CHANGE = 7;
+    static final int MODE_CHANGE_VERIFY = 8;
+
+    private static final int WRONG_PATTERN_DISPLAY_MS = 3000;
+
     final PatternTimer clearTimer;
 
     PatternUpdateTask(PatternTimer clearTimer) {
@@ -20,63 +31,28 @@
         OnePassLogger.i("", ErrorMessages.decode(""), new StringBuilder().insert(0, AuthStrings.decode("")).append(this.clearTimer.mode).toString());
         // Dispatch on the action the timer was scheduled for
         switch (this.clearTimer.mode) {
-            case 0:
-                if (this.clearTimer.view.isTimerStarted) {
-                    this.clearTimer.view.clear();
-                    this.clearTimer.view.isPatternInputed = false;
-                    this.clearTimer.view.patternView.setDotColor(Color.parseColor(this.clearTimer.view.patternDesign.getPointColor()));
-                    this.clearTimer.view.patternView.setCircleColor(Color.parseColor(this.clearTimer.view.patternDesign.getSelPointColor()));
-                    this.clearTimer.view.patternView.setPathColor(Color.parseColor(this.clearTimer.view.patternDesign.getLineColor()));
-                    this.clearTimer.view.patternView.setEnabled(true);
-                    this.clearTimer.view.iAuthenViewResult.handleCode(7, "", this.clearTimer.view.nWrongCnt);
-                    break;
-                }
+            case MODE_CLEAR:
+                resetPatternInput();
                 break;
-            case 1:
+            case MODE_REGIST:
                 this.clearTimer.view.regist(this.clearTimer.pattern);
                 break;
-            case 2:
+            case MODE_AUTHENTICATE:
                 this.clearTimer.view.authentication(this.clearTimer.pattern, this.clearTimer.pattern);
                 break;
-            case 3:
-                boolean authenticated = false;
-                try {
-                    authenticated = this.clearTimer.view.lockManager.reqLocalRemoteAuth(this.clearTimer.pattern, true);
-                } catch (Exception e) {
-                    OnePassLogger.e("", ErrorMessages.decode(""), new StringBuilder().insert(0, AuthStrings.decode("")).append(e.getMessage()).toString());
-                }
-                if (!authenticated) {
-                    this.clearTimer.view.isPatternInputed = false;
-                    this.clearTimer.view.nWrongCnt++;
-                    this.clearTimer.view.iAuthenViewResult.handleCode(2, this.clearTimer.view.lockManager.getMessage(), this.clearTimer.view.nWrongCnt);
-                    this.clearTimer.view.setTTS(new StringBuilder().insert(0, this.clearTimer.view.getResources().getString(this.clearTimer.view.getResourceId(ErrorMessages.decode(""), AuthStrings.decode("")))).append(this.clearTimer.view.getResources().getString(this.clearTimer.view.getResourceId(ErrorMessages.decode(""), AuthStrings.decode("")))).toString());
-                    this.clearTimer.view.setTTS(new StringBuilder().insert(0, this.clearTimer.view.lockManager.getMessage()).append(ErrorMessages.decode("")).append(this.clearTimer.view.nWrongCnt).append(AuthStrings.decode("")).append(this.clearTimer.view.patternDesign.getMaxWrongCnt()).append(ErrorMessages.decode("")).toString());
-                    this.clearTimer.view.setTTS(this.clearTimer.view.getResources().getString(this.clearTimer.view.getResourceId(AuthStrings.decode(""), ErrorMessages.decode(""))));
-                    this.clearTimer.view.iAuthenViewResult.handleResult(false, this.clearTimer.view.nPatternMode, this.clearTimer.view.nWrongCnt, null);
-                    this.clearTimer.view.lockManager.setWrongCount(this.clearTimer.view.nWrongCnt);
-                    this.clearTimer.view.patternView.setDisplayMode(DisplayMode.WRONG);
-                    new PatternTimer(this.clearTimer.view, 3000, 3000, 0, null).start();
-                    break;
-                }
-                this.clearTimer.view.isPatternInputed = true;
-                this.clearTimer.view.nWrongCnt = 0;
-                this.clearTimer.view.lockManager.setWrongCount(this.clearTimer.view.nWrongCnt);
-                this.clearTimer.view.iAuthenViewResult.handleCode(5, new StringBuilder().insert(0, this.clearTimer.view.getResources().getString(this.clearTimer.view.getResourceId(ErrorMessages.decode(""), AuthStrings.decode("")))).append(this.clearTimer.view.getResources().getString(this.clearTimer.view.getResourceId(ErrorMessages.decode(""), AuthStrings.decode("")))).toString(), this.clearTimer.view.nWrongCnt);
-                this.clearTimer.view.iAuthenViewResult.handleResult(true, this.clearTimer.view.nPatternMode, 0, null);
+            case MODE_LOCAL_REMOTE_AUTH:
+                verifyLocalRemote();
                 break;
-            case 4:
-                this.clearTimer.view.isPatternInputed = true;
-                this.clearTimer.view.patternView.setInputEnabled(false);
-                this.clearTimer.view.iAuthenViewResult.handleResult(false, this.clearTimer.view.nPatternMode, this.clearTimer.view.nWrongCnt, this.clearTimer.resultBundle);
-                this.clearTimer.resultBundle = null;
+            case MODE_FINISH_FAILED:
+                finishWithFailure();
                 break;
-            case 5:
+            case MODE_PATTERN_DETECTED:
                 this.clearTimer.view.setPatternDetected();
                 break;
-            case 7:
+            case MODE_CHANGE:
                 this.clearTimer.view.change(this.clearTimer.pattern, this.clearTimer.message, this.clearTimer.pattern, this.clearTimer.dataBundle);
                 break;
-            case 8:
+            case MODE_CHANGE_VERIFY:
                 this.clearTimer.view.changeVerify(this.clearTimer.pattern, this.clearTimer.dataBundle);
                 break;
             default:
@@ -87,4 +63,64 @@
         OnePassLogger.i("", ErrorMessages.decode(""), new StringBuilder().insert(0, AuthStrings.decode("")).append(this.clearTimer.mode).toString());
         OnePassLogger.d("", ErrorMessages.decode(""), AuthStrings.decode(""));
     }
+
+    // Restores the pattern view after the wrong-pattern display has elapsed
+    private void resetPatternInput() {
+        if (!this.clearTimer.view.isTimerStarted) {
+            return;
+        }
+        this.clearTimer.view.clear();
+        this.clearTimer.view.isPatternInputed = false;
+        this.clearTimer.view.patternView.setDotColor(Color.parseColor(this.clearTimer.view.patternDesign.getPointColor()));
+        this.clearTimer.view.patternView.setCircleColor(Color.parseColor(this.clearTimer.view.patternDesign.getSelPointColor()));
+        this.clearTimer.view.patternView.setPathColor(Color.parseColor(this.clearTimer.view.patternDesign.getLineColor()));
+        this.clearTimer.view.patternView.setEnabled(true);
+        this.clearTimer.view.iAuthenViewResult.handleCode(7, "", this.clearTimer.view.nWrongCnt);
+    }
+
+    private void verifyLocalRemote() {
+        boolean authenticated = false;
+        try {
+            authenticated = this.clearTimer.view.lockManager.reqLocalRemoteAuth(this.clearTimer.pattern, true);
+        } catch (Exception e) {
+            OnePassLogger.e("", ErrorMessages.decode(""), new StringBuilder().insert(0, AuthStrings.decode("")).append(e.getMessage()).toString());
+        }
+        if (authenticated) {
+            onLocalRemoteSuccess();
+        } else {
+            onLocalRemoteFailure();
+        }
+    }
+
+    private void onLocalRemoteFailure() {
+        this.clearTimer.view.isPatternInputed = false;
+        this.clearTimer.view.nWrongCnt++;
+        this.clearTimer.view.iAuthenViewResult.handleCode(2, this.clearTimer.view.lockManager.getMessage(), this.clearTimer.view.nWrongCnt);
+        this.clearTimer.view.setTTS(new StringBuilder().insert(0, resourceString(ErrorMessages.decode(""), AuthStrings.decode(""))).append(resourceString(ErrorMessages.decode(""), AuthStrings.decode(""))).toString());
+        this.clearTimer.view.setTTS(new StringBuilder().insert(0, this.clearTimer.view.lockManager.getMessage()).append(ErrorMessages.decode("")).append(this.clearTimer.view.nWrongCnt).append(AuthStrings.decode("")).append(this.clearTimer.view.patternDesign.getMaxWrongCnt()).append(ErrorMessages.decode("")).toString());
+        this.clearTimer.view.setTTS(resourceString(AuthStrings.decode(""), ErrorMessages.decode("")));
+        this.clearTimer.view.iAuthenViewResult.handleResult(false, this.clearTimer.view.nPatternMode, this.clearTimer.view.nWrongCnt, null);
+        this.clearTimer.view.lockManager.setWrongCount(this.clearTimer.view.nWrongCnt);
+        this.clearTimer.view.patternView.setDisplayMode(DisplayMode.WRONG);
+        new PatternTimer(this.clearTimer.view, WRONG_PATTERN_DISPLAY_MS, WRONG_PATTERN_DISPLAY_MS, MODE_CLEAR, null).start();
+    }
+
+    private void onLocalRemoteSuccess() {
+        this.clearTimer.view.isPatternInputed = true;
+        this.clearTimer.view.nWrongCnt = 0;
+        this.clearTimer.view.lockManager.setWrongCount(this.clearTimer.view.nWrongCnt);
+        this.clearTimer.view.iAuthenViewResult.handleCode(5, new StringBuilder().insert(0, resourceString(ErrorMessages.decode(""), AuthStrings.decode(""))).append(resourceString(ErrorMessages.decode(""), AuthStrings.decode(""))).toString(), this.clearTimer.view.nWrongCnt);
+        this.clearTimer.view.iAuthenViewResult.handleResult(true, this.clearTimer.view.nPatternMode, 0, null);
+    }
+
+    private void finishWithFailure() {
+        this.clearTimer.view.isPatternInputed = true;
+        this.clearTimer.view.patternView.setInputEnabled(false);
+        this.clearTimer.view.iAuthenViewResult.handleResult(false, this.clearTimer.view.nPatternMode, this.clearTimer.view.nWrongCnt, this.clearTimer.resultBundle);
+        this.clearTimer.resultBundle = null;
+    }
+
+    private String resourceString(String name, String type) {
+        return this.clearTimer.view.getResources().getString(this.clearTimer.view.getResourceId(name, type));
+    }
 }
